When the system destroys and re-creates the topic list (process death, or a state-saving pager discarding the page), everything the user had loaded is lost. The screen comes back empty with a spinner, refetches page 0 and drops the scroll depth the user reached. This matters most in picker mode, where the user may have paged far down to find a topic. The list should come back with the rows it showed and continue paging from where it was. Very long lists may still fall back to a fresh load, and ordinary re-creation of the view should refresh as it does today.

Today the fragment keeps its rows in the `topics` list and its paging position in `pageIndex` and `hasMore`. All three are plain instance fields. The class documentation already notes that the public no-argument constructor exists so the system can re-create the fragment after process death. After such a re-creation, though, those fields start empty, and `initData` unconditionally calls `onRefresh`. That sets `pageIndex` to 0 and loads page 0. Because `topics` is empty, `load` shows the `proNewslist` spinner. Everything past the first 20 rows is gone until the user scrolls again and the pages are refetched one by one.

What I want is to keep enough state that a re-created instance can show the same rows and continue from the same page. Saved instance state is the tool the platform gives for this. I will override `onSaveInstanceState` to put the row list, `pageIndex` and `hasMore` into the bundle, and restore them when the fragment is created again.

Where to restore is the delicate part, because I do not control the order in which the base class calls `readArguments`, `initViews` and `initData`. It probably drives them from its own lifecycle callbacks. To be safe, I restore in an `onCreate(Bundle)` override and do the work before calling `super.onCreate`. Whatever the base class does during or after its own `onCreate`, the rows are already in `topics`. Since `initViews` builds the `SimpleAdapter` over that same list object, the restored rows appear with no extra wiring. The restore only runs when the saved list is present and non-empty, and only into an empty `topics`. A fresh instance always has an empty list, so nothing is mixed.

`initData` then has to know whether it is looking at restored rows. I use a one-shot flag set in `onCreate` and cleared in `initData`, rather than testing `topics.isEmpty()`. The difference matters for a fragment held by a pager that keeps the instance and only rebuilds its view. In that case `topics` still holds rows from the live instance, and today `initData` refreshes page 0. An emptiness check would silently stop those refreshes. The flag is set only by an actual restore from a bundle, so the view-rebuild case still refreshes as it always has. When the flag is set, `initData` hides `proNewslist` and `layoutError`, notifies the adapter and returns. The spinner would otherwise keep whatever visibility the layout gives it, because `load` is the only place that sets it.

A pending request at save time needs care. `onGetBottom` raises `pageIndex` before calling `load`, and `onFail` lowers it again. If the state is saved while page 2 is in flight, `pageIndex` is 2, but `topics` only holds pages 0 and 1. Restoring 2 would make the next `onGetBottom` ask for page 3, and page 2 would be skipped. So when `loading` is true and `pageIndex` is above 0, I save `pageIndex - 1`, which matches what `onFail` would have done.

A pending refresh (pageIndex 0) saves 0 with the old rows. That is also consistent, because the old rows are exactly what the screen shows until the page-0 response arrives. `hasMore` is true in both cases, since `onRefresh` sets it and `onGetBottom` only runs when it is true. The worst outcome is one extra request that comes back short and ends paging.

Size is the other edge. The bundle travels in a size-limited transaction, and each row carries a title, description and image URL as strings. I cap what is saved at a fixed row count, 200, which is ten full pages. Above that nothing is written, and the re-created fragment simply loads page 0 as it does now. That is a graceful fallback instead of a crash on save. I copy `topics` into a new `ArrayList` before putting it in the bundle, so the saved object is not the live list that the adapter keeps mutating. `ArrayList` and `HashMap` are both serializable, so no new type is needed.

The restored maps also keep the "selected" flag, computed at load time from `selectTopicID`. In picker mode the checked row comes back checked. `readArguments` reads the same arguments again on re-creation, so `selectTopicList` and `column` still match the rows.

Here is a concrete example. A user in picker mode has loaded pages 0, 1 and 2 of a column, 60 rows with `pageIndex` 2 and `hasMore` true, and the process is killed. Under the present lines, the re-created screen shows the spinner, requests `pageNum=0&pageSize=20`, and ends up with 20 rows at the top of the list. Under the new lines, it shows all 60 rows immediately with no request, and the next bottom reach requests `pageNum=3`.

A second case: the state is saved while the page-1 request is in flight, so `topics` holds 20 rows, `pageIndex` is 1 and `loading` is true. The bundle then records page 0, and after re-creation the next bottom reach asks for `pageNum=1` again rather than `pageNum=2`.

Besides the two new overrides, the flag and the constants, `initData` changes and two comments stop being true. The file header says `initData` starts the first load, and the constructor's doc only mentions re-creation. Both need to mention the restore. Nothing else moves. `onRefresh`, paging, the sequence check and picker results are untouched. The pull-to-refresh after a restore still goes through `onRefresh` and replaces the rows from page 0. A fragment built by `new TopicPlusColumnListFragment()` with no saved state behaves exactly as before.

A test should pin these down. Save with 60 rows and `pageIndex` 2, then re-create: expect 60 rows, no request, and the next bottom load at page 3. Save mid-load at page 1 and expect the saved page to be 0. Save with more than 200 rows, or with none, and expect a normal page-0 load after re-creation. Finally, rebuild the view on a retained instance and confirm `initData` still refreshes.

@@ -4,7 +4,8 @@
  * page; both go through load, which tags each request with a sequence number so only the newest
  * response changes the list. Tapping a row opens TopicDetailActivity, or in picker mode returns
  * the topic's id and title to the host activity and closes it. readArguments supplies the column
- * and mode before initData starts the first load, and the error layout doubles as a retry button.
+ * and mode before initData starts the first load, unless rows and paging position came back from
+ * saved instance state, and the error layout doubles as a retry button.
  */
 package com.galvovex.houdaoshangang.topicPlus.ui;
 
@@ -49,6 +50,18 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Bundle keys for the rows and paging position kept across re-creation by the system.
+     */
+    private static final String STATE_TOPICS = "topicPlusTopics";
+    private static final String STATE_PAGE_INDEX = "topicPlusPageIndex";
+    private static final String STATE_HAS_MORE = "topicPlusHasMore";
+    /**
+     * Lists longer than this are not saved, since saved state travels in a size-limited
+     * transaction; such a list is simply fetched again from page 0.
+     */
+    private static final int MAX_SAVED_TOPICS = 200;
+
     ListViewOfNews topicListFragment;
     Button btnRefresh;
     LinearLayout layoutError;
@@ -90,9 +103,15 @@
      */
     private final ArrayList<HashMap<String, String>> topics = new ArrayList<>();
     private SimpleAdapter adapter;
-
-    /**
-     * A public no-argument constructor lets the system re-create the fragment after process death.
+    /**
+     * Set when onCreate restored rows from saved state; initData then shows them instead of
+     * reloading page 0, and clears it so later view re-creations refresh as before.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * A public no-argument constructor lets the system re-create the fragment after process death;
+     * the rows and page reached then come back from the state saved in onSaveInstanceState.
      */
     public TopicPlusColumnListFragment() {
     }
@@ -114,6 +133,38 @@
         topicDetailType = bundle.getInt("topicDetailType", 2);
         selectTopicList = bundle.getBoolean("selectTopicList", false);
         selectTopicID = bundle.getLong("selectTopicID", 0);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the rows are in place whenever the base class goes on
+        // to build the views and call initData.
+        if (savedInstanceState != null && topics.isEmpty()) {
+            Object saved = savedInstanceState.getSerializable(STATE_TOPICS);
+            if (saved instanceof ArrayList && !((ArrayList<?>) saved).isEmpty()) {
+                topics.addAll((ArrayList<HashMap<String, String>>) saved);
+                pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+                hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+                restoredFromState = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty or very long list writes nothing, and the re-created fragment loads page 0 as
+        // before.
+        if (!topics.isEmpty() && topics.size() <= MAX_SAVED_TOPICS) {
+            // A pending page load has already raised pageIndex without adding its rows, so the
+            // page before it is saved, as onFail would have rolled it back.
+            int savedPage = loading && pageIndex > 0 ? pageIndex - 1 : pageIndex;
+            outState.putSerializable(STATE_TOPICS, new ArrayList<>(topics));
+            outState.putInt(STATE_PAGE_INDEX, savedPage);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+        }
     }
 
     @Override
@@ -149,6 +200,15 @@
 
     @Override
     protected void initData() {
+        // Rows restored from saved state are shown as they are; the next pull refreshes from page
+        // 0 and the next bottom reach continues after the saved page.
+        if (restoredFromState) {
+            restoredFromState = false;
+            proNewslist.setVisibility(View.GONE);
+            layoutError.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         onRefresh();
     }
 
